The audio screen can only be controlled by touch. Pressing play/pause, next or previous on a wired headset or keyboard does nothing on this screen itself, which is awkward for a listening feature. While the screen is in front, the headset button and the play, pause, play/pause, next and previous keys should do what tapping play and swiping between pages do now. Holding a key should count as one press. Next and previous should do nothing at either end of the list or for a single bare-URL item. Keys the screen answers should not reach other players. Touch behaviour stays unchanged.

The screen takes its input from touch. The activity overrides onTouchEvent to feed gestureDetector, and onClick handles the two views R.id.audioPictrue and R.id.txtPlayOrStopAudio by pausing or starting. Neither place knows about key events, and the MotionEvent import has no KeyEvent beside it. A headset button pressed while this screen is in front therefore goes through the default dispatch and has no effect here, although the screen already has every action the key would need.

The play decision sits inline in the click case. If mediaPlayer.isPlaying() is true it calls pausePlayback(). Otherwise it calls startPlayback() when mediaPlayer.hasPlayer() is true, or mediaPlayer.play(currentModel) when it is false, and then posts RadioPlayAction.STARTED. A key handler needs exactly this choice, and a second copy would soon drift from the first, most likely by forgetting the STARTED event. So I move the choice into togglePlayback() and the non-playing half into playOrResume(), and the click case becomes a single call. The conditions and their order stay as they are, so a tap gives the same result.

I want the two halves separate because not every key is a toggle. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK toggle, but KEYCODE_MEDIA_PLAY must never pause and KEYCODE_MEDIA_PAUSE must never start. Play calls playOrResume() only when nothing is playing, and pause calls pausePlayback() only when something is. With isPlaying() true, a play key leaves the audio running, where a plain toggle would have silenced it.

For next and previous, the tempting route is to pick a neighbouring item from playlist and hand it straight to the player. I avoid it because the pager would then show one item while another plays. The description at the top of the class says that swiping selects a page which plays once scrolling settles, and that each switch logs a listen record for the item being left. Moving the pager with viewPager.setCurrentItem(target) goes through that same path, so the title, the logging and the playback should follow as they do for a swipe. The comment just below startPlayback() says the same: onPageSelected only records the target, and the switch happens when the scroll goes idle.

The bounds need care. stepPage(offset) computes viewPager.getCurrentItem() + offset and moves only if the target is at least 0 and less than playlist.size(). Take a list of three items with page 1 showing. Next gives target 2, which is below 3, so the pager moves. Pressing next again gives 3, which fails the test, and the pager stays put. Previous from page 0 gives -1 and is refused in the same way. I prefer stopping to wrapping round, because a swipe cannot wrap either. How the on-screen arrows behave at the ends is decided in the helper and still has to be checked, but stopping is the least surprising choice for a key.

A bare-URL launch is the other case. The description calls it a one-item standalone list with previous/next hidden, so a key should not offer what the screen deliberately hides. The bounds would normally refuse it anyway, since with one item both 1 and -1 are out of range. I still test standalone explicitly, so that the rule does not depend on the list happening to hold one entry. Play and pause do work for such an item, because its play control works there too.

I choose dispatchKeyEvent over onKeyDown because each key arrives as a press and a release, and both have to be consumed. On Android an unhandled media key falls through to the platform, which offers it to whichever media session or receiver is registered. If only the press were swallowed, a lone release could still travel on. One switch that returns true for the handled codes covers both halves, whereas onKeyDown and onKeyUp would each need the same list of codes.

Consuming the keys is a change that someone outside the screen could notice. Until now a press here could reach another audio app, or possibly this program's own player if it registers for media buttons; that still has to be checked. While this screen has focus it now answers first, which also prevents one press from being handled twice. Every other key code, including back, volume and KEYCODE_MEDIA_STOP, goes to super.dispatchKeyEvent(event) as before. I leave stop out because the screen has no stop control for it to mirror.

Held keys repeat. A long press on next sends ACTION_DOWN with getRepeatCount() of 0, then 1, 2 and so on, and without a check a three-item list would run to its end in a moment. The local pressed is true only for ACTION_DOWN with a repeat count of 0, so that sequence moves one page. The repeats and the release are consumed but do nothing.

One existing quirk carries over. startPlayback() posts its resume task with a delay of 300 ms, so isPlaying() probably still reports false during that interval. A pause key pressed inside it finds nothing to pause, and the audio then starts. A second tap on the screen meets the same situation today, because it asks the same question. Changing the delay would alter touch behaviour, so I leave it alone.

pausePlayback() and startPlayback() keep their names, visibility and behaviour. AudioPlayHandler calls both on the activity, and ResumePlaybackTask is constructed with it, so neither should notice any of this. The new methods are private, and the only public addition is the dispatchKeyEvent override.

A test should pin the separate meanings first: with audio playing, a play key leaves it playing and a pause key pauses it; with nothing playing, the pause key starts nothing. On a three-item list, next from page 1 should select page 2 and next again should stay there, while previous on page 0 should stay on 0. A press with a repeat count of 1 should return true and move nothing, a release should also return true, and a standalone launch should ignore next and previous. Finally, a tap on the play control should still post STARTED whether or not a player already exists.

@@ -4,7 +4,8 @@
  * topic, whose channel history can become the playlist, or gives a bare URL, which makes a
  * one-item standalone list with history and previous/next hidden. Swiping selects a page, but that
  * page only plays once scrolling settles, and each switch logs a listen record for the item being
- * left. EventBus events keep the current item and playlist in step, and onDestroy stops the player
+ * left. Headset and keyboard media keys do the same as the play control and a one-page swipe.
+ * EventBus events keep the current item and playlist in step, and onDestroy stops the player
  * unless a normally launched list is still playing.
  */
 package com.baidu.news.ui;
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,7 +49,8 @@
 
 /**
  * Listens to its own pager for page changes and handles taps on the back, history and play
- * controls, including taps the pager adapter forwards through setOnItemClickListener.
+ * controls, including taps the pager adapter forwards through setOnItemClickListener. Media keys
+ * are handled in dispatchKeyEvent while this screen has focus.
  */
 public class AudioPlayActivity extends BaseGestureActivity implements ViewPager.OnPageChangeListener,
         View.OnClickListener {
@@ -336,6 +339,42 @@
     }
 
     /**
+     * Lets media keys drive this screen. Both the press and the release of a handled key are
+     * consumed, even when there is nothing to do, so that no other player reacts to them.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A held key repeats its down event; only the first one acts.
+        boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (pressed) {
+                    togglePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (pressed && !mediaPlayer.isPlaying()) {
+                    playOrResume();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (pressed && mediaPlayer.isPlaying()) {
+                    pausePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (pressed) {
+                    stepPage(event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT ? 1 : -1);
+                }
+                return true;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
+    /**
      * LIGHT uses day drawables and hides the background image; any other mode uses night drawables
      * and shows it.
      */
@@ -471,17 +510,7 @@
         switch (id) {
             case R.id.audioPictrue:
             case R.id.txtPlayOrStopAudio:
-                if (mediaPlayer.isPlaying()) {
-                    pausePlayback();
-                } else {
-                    if (mediaPlayer.hasPlayer()) {
-                        startPlayback();
-                    } else {
-                        mediaPlayer.play(currentModel);
-                    }
-
-                    postPlayerEvent(RadioPlayAction.STARTED);
-                }
+                togglePlayback();
                 break;
 
             case R.id.back_text_view:
@@ -542,6 +571,38 @@
         playerHelper.animatePointer(pointerImage, true);
     }
 
+    private void togglePlayback() {
+        if (mediaPlayer.isPlaying()) {
+            pausePlayback();
+        } else {
+            playOrResume();
+        }
+    }
+
+    /**
+     * Resumes the existing player, or plays the current item when there is none, then announces
+     * STARTED.
+     */
+    private void playOrResume() {
+        if (mediaPlayer.hasPlayer()) {
+            startPlayback();
+        } else {
+            mediaPlayer.play(currentModel);
+        }
+        postPlayerEvent(RadioPlayAction.STARTED);
+    }
+
+    /**
+     * Moves the pager by offset pages, and the page then plays as it does after a swipe. Nothing
+     * happens past either end of the playlist or in standalone mode, which has no previous/next.
+     */
+    private void stepPage(int offset) {
+        int target = viewPager.getCurrentItem() + offset;
+        if (!standalone && target >= 0 && target < playlist.size()) {
+            viewPager.setCurrentItem(target);
+        }
+    }
+
     /**
      * onPageSelected only records the target page. The switch happens in onPageScrollStateChanged
      * when scrolling goes idle, so a swipe still in progress starts nothing.
